A tile type can be built from its stored integer, but nothing turns a type back into that integer. Code that wants to write a map in the same numbering has to keep its own copy of the table, and the tempting shortcut, the ordinal, gives wrong numbers: SOLID would be written as 0, which reads back as NONE. Let a tile type report the integer it is stored as. INTERACTIVE and WARP have no stored integer and should report -1, so a writer can notice them. Reading must give exactly the same type for every integer as today.

The numbering of stored tile types exists in one direction only. getByInt takes an integer and answers with a type through a switch of thirteen numbered cases plus a default. A caller that holds a type and wants the number has nothing to ask. The knowledge sits inside the case labels, where no other code can reach it.

The obvious substitute is ordinal(), and it is wrong in a way that looks plausible. The constants start with SOLID, so its ordinal is 0, while the switch reads 0 as NONE and 1 as SOLID. FALLTHROUGH has ordinal 1, which reads back as SOLID. NONE is the thirteenth constant, so its ordinal is 12, and 12 reads back as KILLRIGHT_SLIPPERY. A map written that way would load without any error, with every empty tile turned into a deadly slippery one.

So I want the type itself to answer with its number. The smallest way to do that is a second switch, from type to integer, next to the present one. I decide against it. It would state the same thirteen pairs a second time, and nothing would make the two lists agree. Somebody adding a type to one switch and forgetting the other gets a silent mismatch, because a default branch swallows the omission.

Instead I give each constant its number as a constructor argument and keep it in a private final field called code. The list of constants then becomes the only table. The new method toInt returns the field, and getByInt searches for the constant whose field equals the integer it receives. Both directions rest on the same value, so they cannot drift apart for any type that has a number.

The numbers themselves must not move. Integers read by the legacy file and map readers go straight into getByInt, so existing data depends on them. I copy each value from its case label: SOLID gets 1, the following constants count up to KILLRIGHT_SLIPPERY at 12, and NONE gets 0. The comment on the field says that a number must not change, since a constructor argument looks easier to tidy up than a case label does.

INTERACTIVE and WARP need a decision. The present switch has no case for either, so no integer produces them. Having them report 0 would be convenient, but a writer would then turn them into NONE without knowing that anything was lost. Inventing 13 and 14 would extend the stored numbering, which is a much larger promise than this need justifies, and getByInt answers NONE for both values today. I use -1 for the pair, which is outside the numbers in use and easy to test for.

An exception is the other candidate for those two. I prefer the plain value because nothing in this numbering throws at present: an unknown integer quietly becomes NONE. A writer may also have a sensible answer of its own, such as skipping the tile or warning the user, and checking for -1 is simpler than catching something. The comment on toInt states that callers must check before storing the result.

That choice creates one trap in the search. If getByInt simply compared each field with its argument, an input of -1 would match INTERACTIVE, the first constant carrying that value. Today -1 falls into the default branch and gives NONE. I therefore search only when the argument is zero or greater and return NONE otherwise. The guard also makes it clear that negative values are never numbers in this scheme, only the marker for having none.

Take 7 as an ordinary input. The present switch reaches the case for 7 and returns KILLLEFT. With the search, 7 passes the guard, the loop goes past the constants numbered 1 to 6 and stops at KILLLEFT, whose number is 7. Asking that type for its integer then gives 7 again. For NONE the answer is 0, and reading 0 finds NONE, because no other constant carries 0.

Now take the values without a type. For 13 the present code runs into the default and returns NONE; the loop finds no constant numbered 13, leaves, and also returns NONE. For -1 the guard skips the loop and the result is NONE, as before. WARP reports -1, and feeding that back gives NONE, so the round trip loses the type, but the -1 has already told the caller so. I add that to the comment on getByInt.

Giving the constants a constructor argument does not disturb other code. Their names and their order stay the same, so ordinals and comparisons such as the ones against TileType.NONE and TileType.FALLTHROUGH behave as they do now. The enum is Serializable, and Java serializes an enum constant by its name only, ignoring its fields. An object stream that contains a tile type is therefore unaffected by the new field.

The search costs a little more than a switch: values() hands out a fresh array on each call, and the loop visits at most fifteen constants. This probably runs once per tile while a map loads, where reading the integer itself should outweigh it. A static lookup array indexed by number would avoid the copy, but it needs its own setup and its own bounds check. I leave that out until there is a measured reason for it.

A test should pin down the numbers literally and not only the round trip, since a round trip would still pass if two types swapped their numbers. It should check that 0 gives NONE, 1 gives SOLID and 12 gives KILLRIGHT_SLIPPERY, with the values in between spelled out as well, and that toInt gives the same integers back. It should also check that INTERACTIVE and WARP report -1, and that -1, 13 and a large negative integer all read as NONE.

What remains is the wording around the code. The summary at the top mentions only the reading direction, so it gains the other one. The existing explanation that the codes are not ordinals still holds and stays, as it warns against exactly the shortcut described above. I place toInt right after getByInt, so that anybody who reads one finds the other. Whether a writer for the old map format should follow is a separate question, and this change does not depend on it.

@@ -2,7 +2,7 @@
  * Collision kinds a tile can have, with rules per Direction: isSolid tells whether a type blocks
  * for a given direction, and willKill whether it kills for that direction. getNext steps through
  * the types in a fixed cycle. getByInt maps stored integers onto types with a numbering that
- * differs from declaration order.
+ * differs from declaration order, and toInt gives the stored integer of a type.
  */
 package com.melsalia.map;
 
@@ -11,21 +11,31 @@
 import java.io.Serializable;
 
 public enum TileType implements Serializable {
-	SOLID,
-	FALLTHROUGH,
-	SLIPPERY,
-	KILL,// Kills all sides
-	KILLTOP,
-	KILLBOTTOM,
-	KILLLEFT,
-	KILLRIGHT,
-	FALLTHROUGH_SLIPPERY,
-	KILLBOTTOM_SLIPPERY,
-	KILLLEFT_SLIPPERY,
-	KILLRIGHT_SLIPPERY,
-	NONE,
-	INTERACTIVE,
-	WARP;
+	SOLID(1),
+	FALLTHROUGH(2),
+	SLIPPERY(3),
+	KILL(4),// Kills all sides
+	KILLTOP(5),
+	KILLBOTTOM(6),
+	KILLLEFT(7),
+	KILLRIGHT(8),
+	FALLTHROUGH_SLIPPERY(9),
+	KILLBOTTOM_SLIPPERY(10),
+	KILLLEFT_SLIPPERY(11),
+	KILLRIGHT_SLIPPERY(12),
+	NONE(0),
+	INTERACTIVE(-1),
+	WARP(-1);
+	
+	/**
+	 * The integer this type is stored as, or -1 for a type that has none. Existing data relies on
+	 * these numbers, so the number of a type must not change.
+	 */
+	private final int code;
+	
+	TileType(int code) {
+		this.code = code;
+	}
 	
 	/**
 	 * Cycles SOLID through KILLRIGHT_SLIPPERY in declaration order, then NONE, then back to SOLID;
@@ -67,40 +77,26 @@
 	/**
 	 * The codes are not ordinals: 0 is NONE and 1 to 12 are SOLID to KILLRIGHT_SLIPPERY, so SOLID
 	 * is 1 while its ordinal is 0. Any other value gives NONE, so INTERACTIVE and WARP cannot be
-	 * produced.
+	 * produced. The -1 that toInt gives for those two is such a value and reads as NONE.
 	 */
 	public static TileType getByInt(int readInt) {
-		switch (readInt) {
-
-			case 0:
-				return NONE;
-			case 1:
-				return SOLID;
-			case 2:
-				return FALLTHROUGH;
-			case 3:
-				return SLIPPERY;
-			case 4:
-				return KILL;
-			case 5:
-				return KILLTOP;
-			case 6:
-				return KILLBOTTOM;
-			case 7:
-				return KILLLEFT;
-			case 8:
-				return KILLRIGHT;
-			case 9:
-				return FALLTHROUGH_SLIPPERY;
-			case 10:
-				return KILLBOTTOM_SLIPPERY;
-			case 11:
-				return KILLLEFT_SLIPPERY;
-			case 12:
-				return KILLRIGHT_SLIPPERY;
-			default:
-				return NONE;
-		}
+		// Negative values are never codes; -1 only marks the types that have none.
+		if (readInt >= 0) {
+			for (TileType type : values()) {
+				if (type.code == readInt)
+					return type;
+			}
+		}
+		return NONE;
+	}
+	
+	/**
+	 * Inverse of getByInt: gives the integer that getByInt reads as this type, so NONE is 0 and
+	 * SOLID is 1. INTERACTIVE and WARP have no such integer and give -1, which callers must check
+	 * for before storing the result.
+	 */
+	public int toInt() {
+		return code;
 	}
 	
 	@SuppressWarnings("incomplete-switch")
